Every custom range in these tests ends today. Tests for a range that ends earlier only check that it shows the empty text. Nothing checks that a custom range's end date actually leaves out newer reports, or that reports on the picked end day itself are still included. If the end date were ignored, or handled off by one, the suite would still pass. A check is wanted that a custom range ending in the past lists exactly the reports between its two dates, newest first, with both picked days counted.

The helper that every list check goes through, awaitReportsSince, takes a single yyyy-MM-dd string. It builds the expected list by walking DAYS_AGO and keeping each date whose formatted string compares at or after that start. It then waits until the list's report_time prefixes equal that list exactly. There is no upper bound, because every preset and every custom range so far ends today. Since all DAYS_AGO values are zero or more, "on or after from" has been the whole condition.

The custom-range tests drive the popup through customRange. They pick 250 to 0, 330 to 0, 30 to 20, and the refused pairs 10 to 11 and 366 to 0. Only 30 to 20 ends before today and is accepted, and it lands in a gap with no reports, so the only things checked there are that list_empty_text becomes visible and the swipe layout is gone. As a result the end date is never shown to trim anything. If the activity sent the start date and dropped the end date, the 30 to 20 case would fail. But if it shifted the end by a day, or compared it exclusively, no test would notice. That end bound is the gap I want to close.

The natural fix is to give the expectation builder an inclusive end. I generalise the helper into awaitReportsBetween(from, to). It keeps a date when it compares at or after from and at or before to. awaitReportsSince stays under its name and passes today's date as the end, so every existing call keeps the same expectation. All DAYS_AGO dates are on or before today, so the added condition never drops one there. The zero-padding argument in the loop comment still holds for both comparisons, so I extend that comment instead of writing a new one. I also hoist the formatted date into a local named date, so it is computed once and does not read like the day method.

I considered writing a second loop inside the new test, or asserting raw counts after the custom range. A count would say nothing about order, and it would not tell a missing 12-day report from an extra 3-day one. Reusing the one builder keeps the equality-not-containment rule that the other tests rely on. It also keeps every expectation derived from DAYS_AGO, as the file header promises, so the test holds on any day.

Example: take customRange(250, 10). Under the current helper, awaitReportsSince(day(daysAgo(250))) would expect five dates, for 0, 3, 12, 40 and 200 days back. With the new bound, awaitReportsBetween(day(daysAgo(250)), day(daysAgo(10))) expects only the dates 12, 40 and 200 days back, in that order. The 0-day and 3-day reports are after the end and must be gone. The 300-day block of 21 stays out because it is before the start.

The second range is 45 to 3 days back. It pins the end as inclusive. The 3-day report sits exactly on the picked end day and is dated at 00:00:00, like today's row in the preset test. So it has to be listed together with 12 and 40, while the 0-day report is left out. The earlier 250-to-0 test already shows today's midnight report is included when the end is today. This carries the same expectation to an end in the past. Running both ranges in one test also checks that the second range replaces the first list instead of adding to it, since the wait requires exact equality.

The new test also asserts that the popup closes after 确定, mirroring the assertFalse in the existing custom-range test. That way a silently refused range cannot pass just because the list happened to still hold this week's reports. Both ranges are well under a year and end after they start, so neither should meet the refusal toast. I update the header comment to mention that ranges ending before today are checked at both ends, so it still describes what the file covers.

No existing assertion is loosened. The presets, the 250-day custom range and the load-more paging all call the helper exactly as before, and get the same expected lists.

@@ -2,7 +2,8 @@
  * Checks ReportCenterActivity's date ranges against reports dated relative to today: every
  * expectation is rebuilt from DAYS_AGO with the same yyyy-MM-dd formatting, so the tests hold on
  * any day. setUp opens the screen and waits for this week's reports, and pick and customRange
- * drive the custom-range popup and its date pickers.
+ * drive the custom-range popup and its date pickers. A range that ends before today is checked at
+ * both ends, so reports newer than its end must drop out of the list.
  */
 package com.lorvivo.copd.activity.mycenter;
 
@@ -97,13 +98,22 @@
 
     /** Waits until the list holds exactly the seed's recent reports from that day on, newest first. */
     private void awaitReportsSince(String from) {
+        awaitReportsBetween(from, day(daysAgo(0)));
+    }
+
+    /**
+     * Waits until the list holds exactly the seed's reports from the first day through the last,
+     * both included, newest first.
+     */
+    private void awaitReportsBetween(String from, String to) {
         List<String> expected = new ArrayList<>();
         for (int days : DAYS_AGO) {
             // Zero-padded yyyy-MM-dd strings sort like the dates they name, so compareTo keeps the
-            // days on or after from. Example: on a Wednesday, Monday is two days back, so only the
-            // 0-day report qualifies, because 3 days back falls on Sunday.
-            if (day(daysAgo(days)).compareTo(from) >= 0) {
-                expected.add(day(daysAgo(days)));
+            // days on or after from and on or before to. Example: on a Wednesday, Monday is two
+            // days back, so only the 0-day report qualifies, because 3 days back falls on Sunday.
+            String date = day(daysAgo(days));
+            if (date.compareTo(from) >= 0 && date.compareTo(to) <= 0) {
+                expected.add(date);
             }
         }
         StandIn.await(() -> {
@@ -186,6 +196,18 @@
     }
 
     @Test
+    public void aCustomRangeEndingBeforeTodayLeavesOutTheNewerReports() {
+        // 250 to 10 days back: the reports at 12, 40 and 200 days, without those at 0 and 3.
+        assertFalse(customRange(250, 10).isShowing());
+        awaitReportsBetween(day(daysAgo(250)), day(daysAgo(10)));
+
+        // Both picked days count: 45 to 3 days back keeps the 3-day report at its end, with 12
+        // and 40, and replaces the previous range's rows.
+        assertFalse(customRange(45, 3).isShowing());
+        awaitReportsBetween(day(daysAgo(45)), day(daysAgo(3)));
+    }
+
+    @Test
     public void aRangeOverAYearOrEndingBeforeItStartsIsRefusedAndThePopupStays() {
         // {10, 11} ends a day before it starts; {366, 0} spans more than a year.
         for (int[] range : Arrays.asList(new int[]{10, 11}, new int[]{366, 0})) {
